In the optional item block, the minus and plus buttons sit right against the quantity and name texts, and the whole group floats in the middle of the block. Blocks of equal width therefore show their buttons in different places depending on the item's name, and a button can shift under the pointer while the quantity changes. Pin minus to the left edge and plus to the right edge, always 20x20 even when space is short. Give the texts all the width between them, centered. Button order, captions, colors and click behavior stay as they are.

The block is assembled in the constructor: panelBase gets a GridBagLayout and receives minus, a small text panel and plus, in that order. The constraints for the buttons ask for WEST and EAST anchors, and the comment above them says these push the buttons to the edges of their cells. That is literally true, but it does not produce what it seems to be after, which is buttons at the edges of the block.

The cause is that none of the three constraints sets weightx. With all weights at zero, GridBagLayout gives each column exactly the width its component needs and leaves the spare width outside the grid, split evenly left and right. A button's cell is then as wide as the button itself, so WEST and EAST have nothing to act on. The group is as wide as the texts plus the two buttons, and it is centered as a unit.

Some numbers make it concrete. Take a panelBase 200 wide, with no side border, and texts that prefer 60. The group needs 20 + 60 + 20 = 100, so 50 is left on each side: minus starts at 50 and plus at 130. With texts that prefer 100, the group needs 140, minus starts at 30 and plus at 150. Two blocks of the same width put their buttons in different places only because their names differ in length.

It also happens within one block. The text panel is as wide as the wider of its two labels. If the quantity text is the wider one and grows from 60 to 66 on a click, minus moves from 50 to 47 and plus from 130 to 133. The steps are small, but these are 20 pixel targets that people click several times in a row, and they should not move while being clicked.

I want the texts to be the only column with a weight. With weightx 1 on blocoTextos and nothing on the buttons, every spare pixel goes to the middle. In the 200 wide panel, minus starts at 0 and plus at 180 for both the 60 and the 100 wide texts, and the text column is 160 in each case. The 66 wide quantity gives the same positions again. The anchors can then go, because each button fills the width of its own cell.

The narrow case needs its own care. When a container is smaller than its preferred size in either direction, GridBagLayout switches to minimum sizes for every component. Today the buttons only have a preferred size, so their minimum is whatever the look and feel or the button class derives, and the 20x20 stops applying just when space is tight. Setting the same dimension as the minimum closes that gap. Suppose the panel is 120 wide, the texts prefer 140 and could shrink to 50: the new arrangement keeps 20 for each button and gives the texts 80. If the remaining width is even below the texts' minimum, the weight makes the text column give way rather than the buttons.

I considered BorderLayout, with the buttons at WEST and EAST and the texts in the center. It is shorter, but it stretches the side components to the full height of the panel, so the buttons would stop being squares next to two stacked labels. GridBagLayout without a vertical fill keeps them at their own height and vertically centered, and it is already what this constructor uses.

Widening the text column has a consequence inside the text panel. It is a vertical BoxLayout now, and BoxLayout stretches a child only up to that child's maximum size, then places it by its alignmentX. The labels do ask for SwingConstants.CENTER, but that centers the text within the label's own bounds. A label narrower than the column could end up on the left with perfectly centered text inside it. Setting alignmentX on both labels would probably do, yet the result would still mix two kinds of centering. I prefer a GridBagLayout there too, one label per row, filled horizontally, so the existing centering setting is the only thing that decides where the text goes. BoxLayout then has no use left in this class and its import goes as well.

The name label's empty border, 4 on each side, is symmetric, so the name and the quantity still share the same center line once both labels span the column. The panel stays non-opaque, so whatever is painted behind it keeps showing through.

Since both buttons now need the same caption, color and two size calls, I build them through one private method, next to the one that already builds the labels. The captions are passed in from the same calls as before, and the frame color still comes from corForeground as it is during construction. The size becomes a named constant, because it now has to hold for two properties and the two must agree. The listeners do not need to change: minus still asks for -1 and plus for 1.

For the outside, the preferred width is the same sum as before, because weights do not count towards it: texts of 60 still make a preferred 100. A container that gives the block exactly its preferred width sees the same button positions as today, and there plus can still move if the text itself makes the block wider. I accept that; reserving width for the largest possible quantity would need a limit that belongs to the model. What does change is the minimum size, which now counts 20 for each button.

The main use I know of is a list whose OpcionalListModel is a DefaultListModel of BlocoOpcional, with the value cast back to BlocoOpcional. Neither the type nor the public constructor changes, so that keeps compiling, and rows of equal width are where aligned buttons help most. If the list works out by fixed coordinates which button was hit, that still has to be checked; asking the component for its bounds would continue to work.

A test can lay out the block without showing it. At one fixed width, with a short and a long name, the bounds of both buttons should be identical between the two, and both should be 20x20 and touch the side edges of panelBase. The same assertions should hold at a width below the preferred one, and again after the quantity goes from one digit to two. It is also worth asserting that both labels have the full width of their panel and that the quantity is placed above the name, since those two facts carry the centering and the stacking.

@@ -1,6 +1,8 @@
 /*
  * Shows one optional item as a block with a minus button, a stacked quantity and name text, and a
- * plus button, laid out left to right. setModel fills the image, price and name from a
+ * plus button, laid out left to right. The buttons keep a fixed size at the two side edges and the
+ * texts take the width between them, so at a given block width the buttons stay in place whatever
+ * the length of the texts. setModel fills the image, price and name from a
  * BlocoOpcionalModel and then refreshes the quantity text. Each button click changes the model's
  * quantity by one through addQuantidade, letting the model clamp the value, and then redraws the
  * quantity label, so a model must be set before the buttons are used.
@@ -20,11 +22,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class BlocoOpcional extends AbstractBloco<BlocoOpcionalModel> {
+
+    // Side of the square quantity buttons, in pixels.
+    private static final int LADO_BOTAO = 20;
 
     private EvlarixLabel labelQuantidade;
     private EvlarixLabel labelNome;
@@ -37,34 +41,21 @@
 
         labelNome.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 
-        // Both buttons share one 20x20 preferred size and take their border color from
-        // corForeground as it is at construction time.
-        Dimension dimensao = new Dimension(20, 20);
-        btnQuantidadeMais = new BotaoEvlarix(TerminalFactory.unmaskText(""));
-        btnQuantidadeMais.setCorMoldura(super.corForeground);
-        btnQuantidadeMais.setPreferredSize(dimensao);
+        btnQuantidadeMais = construirBotao(TerminalFactory.unmaskText(""));
+        btnQuantidadeMenos = construirBotao(Log.decodeText(""));
 
-        btnQuantidadeMenos = new BotaoEvlarix(Log.decodeText(""));
-        btnQuantidadeMenos.setCorMoldura(super.corForeground);
-        btnQuantidadeMenos.setPreferredSize(dimensao);
+        JPanel panelTextos = construirPainelTextos();
 
-        JPanel panelTextos = new JPanel();
-        panelTextos.setOpaque(false);
-        panelTextos.setLayout(new BoxLayout(panelTextos, BoxLayout.Y_AXIS));
-        panelTextos.add(labelQuantidade);
-        panelTextos.add(labelNome);
-
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        panelBase.setLayout(gridBagLayout);
+        panelBase.setLayout(new GridBagLayout());
 
         // The constraints keep their default relative grid positions, so components land in the
-        // order added: minus, texts, plus. The anchors push the buttons to the west and east edges
-        // of their cells.
+        // order added: minus, texts, plus. Only the texts have a horizontal weight, so they alone
+        // absorb spare or missing width and the buttons stay against the side edges.
+        GridBagConstraints blocoQuantidadeMenos = new GridBagConstraints();
+        GridBagConstraints blocoQuantidadeMais = new GridBagConstraints();
         GridBagConstraints blocoTextos = new GridBagConstraints();
-        GridBagConstraints blocoQuantidadeMenos = new GridBagConstraints();
-        blocoQuantidadeMenos.anchor = GridBagConstraints.WEST;
-        GridBagConstraints blocoQuantidadeMais = new GridBagConstraints();
-        blocoQuantidadeMais.anchor = GridBagConstraints.EAST;
+        blocoTextos.weightx = 1;
+        blocoTextos.fill = GridBagConstraints.HORIZONTAL;
 
         panelBase.add(btnQuantidadeMenos, blocoQuantidadeMenos);
         panelBase.add(panelTextos, blocoTextos);
@@ -89,6 +80,25 @@
     }
 
     /**
+     * Stacks the quantity over the name, each label as wide as the panel. A label centers its text
+     * only inside its own bounds, so it has to span the panel for the text to end up centered
+     * between the two buttons.
+     */
+    private JPanel construirPainelTextos() {
+        // REMAINDER ends the row after each label, which puts the next one below it.
+        GridBagConstraints linha = new GridBagConstraints();
+        linha.gridwidth = GridBagConstraints.REMAINDER;
+        linha.weightx = 1;
+        linha.fill = GridBagConstraints.HORIZONTAL;
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setOpaque(false);
+        panel.add(labelQuantidade, linha);
+        panel.add(labelNome, linha);
+        return panel;
+    }
+
+    /**
      * The model's setQuantidade enforces the limits, e.g. clicking minus at 0 asks for -1 and
      * stores 0; the label is then rebuilt from the stored value, not from the request.
      */
@@ -110,6 +120,20 @@
         } else {
             labelQuantidade.setText(htmlBoldCenterWrap(Log.decodeText("")));
         }
+    }
+
+    /**
+     * The border color is taken from corForeground as it is at construction time. The minimum size
+     * matches the preferred one because GridBagLayout switches to minimum sizes when the block is
+     * too small, and the button must not change size then.
+     */
+    private BotaoEvlarix construirBotao(String texto) {
+        Dimension dimensao = new Dimension(LADO_BOTAO, LADO_BOTAO);
+        BotaoEvlarix botao = new BotaoEvlarix(texto);
+        botao.setCorMoldura(corForeground);
+        botao.setPreferredSize(dimensao);
+        botao.setMinimumSize(dimensao);
+        return botao;
     }
 
     private EvlarixLabel construirLabel() {
